This interceptor is meant to sign every request, yet any URL that already contains the text "ts=" goes out unsigned. It gets no sign header, keeps its old src header, skips URL resolution and even keeps the sign-parameter path segment. The check is also a plain substring test, so an ordinary parameter such as counts=3 switches signing off. Every request should be signed. The timestamp the server checks should be the one the sign was computed over. Only a real ts query parameter should count as one. When such a parameter exists, its value should be refreshed rather than duplicated.

The interceptor adds common headers, takes the SignParam segment out of the local url string and builds signTs from TS plus the current time. Everything else sits inside one condition, `!url.contains(TS)`: appending ts, computing the sign, replacing the sign and src headers, adding signVersion, resolving the URL and calling builder.setUrl. When the condition is false, none of that happens. The request then proceeds with the builder's original URL. That URL still holds the SignParam path segment, because the stripped copy was only ever a local variable.

There are two weaknesses in that one condition. The first is intent. The class exists to enforce signing, and a pre-existing timestamp is no reason to send a request unsigned. The second is precision. contains("ts=") matches any parameter whose name ends in "ts", such as counts, parts or accounts, and it matches text in the path. So a harmless query like "/api/list?counts=3" loses its sign header, its src replacement and its resolution without any sign that this happened.

I want the signing steps to run unconditionally and the ts handling to become a small, explicit step. That step looks for a real ts query parameter: the text "ts=" found after the '?', directly preceded by '?' or '&'. If it finds one, it replaces that parameter's value, up to the next '&' or the end of the string, with the fresh signTs. If it finds none, it appends signTs exactly as today, with '&' when the URL already has a '?' and '?' otherwise. I put this in two private helpers, one that finds the position and one that applies the value, so the flow in intercept reads straight through.

I considered the other option, which is to keep the caller's ts value and sign over it. That would make the sign match whatever the caller wrote. But a caller-supplied timestamp may be stale by the time the request is sent, and the present code already decides that the timestamp is produced here, at the moment of signing. Replacing the value keeps one rule for every URL: the ts in the URL is always the signTs that went into createGetSign. It also keeps a single ts parameter instead of appending a second one next to the caller's.

Here are two examples, with the time at 1700000000000. Take "/api/list?counts=3". Today it contains "ts=", so it is sent unchanged and unsigned. With the new lines it becomes "/api/list?counts=3&ts=1700000000000", gets a sign header computed over that ts, and is resolved and set on the builder. Now take "/api/list?ts=100&a=1". Today it is also left alone. With the new lines it becomes "/api/list?ts=1700000000000&a=1" and is signed the same way. A URL with no ts at all, such as "/api/list", still becomes "/api/list?ts=1700000000000", as before.

There are some edge cases. If the URL has no '?', any "ts=" it contains is in the path, so the finder returns -1 and ts is appended. If several ts parameters are present, only the first is refreshed and the rest stay as they are; that seems better than silently deleting caller data. The character check before a match is safe, because the search starts one past the '?', so index - 1 never falls before the query. Stripping the SignParam segment and decoding the sign parameter happen before this step and stay as they are. The difference is that the stripped URL now always reaches builder.setUrl.

Some comments have to follow the behaviour. The block comment that explains why a URL with ts= skips signing becomes false and goes away. The header comment at the top of the file, which says the interceptor appends ts, should say that it appends ts or refreshes an existing ts parameter. The comment about the src header still holds, because the src replacement still uses HttpManager.srcValue, the same value passed to createGetSign.

A test should pin down the cases that change. A URL with counts=3 gets a ts appended and a sign header. A URL with ts=100 in the middle of the query has that value replaced without touching the parameters after it. A URL with ts= as its last parameter is rewritten to the end of the string. A URL with no query gets "?ts=". And a URL carrying a SignParam segment together with a ts parameter reaches the chain with the segment stripped.

@@ -1,8 +1,9 @@
 /*
  * Signs every request whatever HttpManager.signEnabled says. It adds common headers, strips the
- * sign-parameter path segment, appends ts, and sets a GET-style sign header computed over ts, the
- * decoded parameter text and the HTTP method. When signEnabled is off it also adds signVersion
- * 2.0, and it always replaces the src header with HttpManager.srcValue.
+ * sign-parameter path segment, appends ts (or refreshes the value of an existing ts query
+ * parameter), and sets a GET-style sign header computed over that ts, the decoded parameter text
+ * and the HTTP method. When signEnabled is off it also adds signVersion 2.0, and it always
+ * replaces the src header with HttpManager.srcValue.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -40,28 +41,59 @@
         requestSign = requestSign.replace("SignParam=", "");
         requestSign = URLDecoder.decode(requestSign);
         String signTs = TS + System.currentTimeMillis();
-        // A URL that already carries ts= skips signing, header replacement and resolution, and the
-        // builder keeps the request's original URL, because setUrl is only reached inside this
-        // block.
-        if (!url.contains(TS)) {
-            url = (url.contains("?")) ? (url + "&" + signTs) : (url + "?" + signTs);
-            String signValue = RequestSigner.createGetSign(signTs, requestSign, chain.getRequest().getMethod(), HttpManager.debugEnabled, HttpManager.srcValue);
-            AppLogger.debug("xc", "HttpRpcInterceptor getSign =" + signValue);
-            // 先删除原来的sign
-            builder.removeHeaders(SIGN);
-            HttpManager.addHeader(builder, SIGN, signValue);
-            if (!HttpManager.signEnabled) {
-                HttpManager.addHeader(builder, "signVersion", "2.0");
-            }
-            // Any earlier src header is dropped first, so the request carries only srcValue, the
-            // same value the sign was computed with.
-            builder.removeHeaders("src");
-            builder.addHeader("src", HttpManager.srcValue);
-            url = HttpManager.resolveUrl(url);
-            builder.setUrl(url);
+        // An existing ts query parameter gets the fresh value, so the URL always carries the ts
+        // the sign is computed over.
+        url = applySignTs(url, signTs);
+        String signValue = RequestSigner.createGetSign(signTs, requestSign, chain.getRequest().getMethod(), HttpManager.debugEnabled, HttpManager.srcValue);
+        AppLogger.debug("xc", "HttpRpcInterceptor getSign =" + signValue);
+        // 先删除原来的sign
+        builder.removeHeaders(SIGN);
+        HttpManager.addHeader(builder, SIGN, signValue);
+        if (!HttpManager.signEnabled) {
+            HttpManager.addHeader(builder, "signVersion", "2.0");
         }
+        // Any earlier src header is dropped first, so the request carries only srcValue, the
+        // same value the sign was computed with.
+        builder.removeHeaders("src");
+        builder.addHeader("src", HttpManager.srcValue);
+        url = HttpManager.resolveUrl(url);
+        builder.setUrl(url);
 
         AppLogger.debug("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 写入本次签名使用的ts：查询串中已有ts参数时替换其值，否则追加
+     */
+    private String applySignTs(String url, String signTs) {
+        int start = findTsParam(url);
+        if (start < 0) {
+            return (url.contains("?")) ? (url + "&" + signTs) : (url + "?" + signTs);
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, start) + signTs + url.substring(end);
+    }
+
+    /**
+     * 查找查询串中名为ts的参数位置，counts=之类只是以ts=结尾的参数不算
+     */
+    private int findTsParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int index = url.indexOf(TS, query + 1);
+        while (index >= 0) {
+            char prev = url.charAt(index - 1);
+            if (prev == '?' || prev == '&') {
+                return index;
+            }
+            index = url.indexOf(TS, index + 1);
+        }
+        return -1;
+    }
 }
